Word highlighting drifts away from the words actually being spoken. The progress events report character ranges measured in the text after it has been rewritten for pronunciation, not in the text the caller passed in. Every "Polish" that gets respelled pushes every later range two characters to the right, and lowercasing can change the length of the text for some characters. The highlight then lands on the wrong letters or runs past the end of the string. Reported ranges should always refer to the caller's original text, including ranges that fall inside a respelled word.

Today `speakText` lowercases the whole string, replaces every "polish" with "paw-lish" and hands the result to the engine. The progress listener then forwards the engine's `start` and `end` unchanged in a `MessageTtsRange`. The engine only knows the rewritten string, so those numbers are offsets into it. The comments above the rewrite and inside `onRangeStart` already admit this: the offsets "run 2 higher per replacement than in the caller's text". The presenter passes `message.getText()` straight in and has nothing else to work with. Whoever listens for `MessageTtsRange` can only apply the numbers to that original text, so this is a real mismatch and not just a note about how things work.

Take "Polish bread". The engine speaks "paw-lish bread", and when it reaches "bread" it reports start 9 and end 14. In the original 12-character string, "bread" sits at 7 to 12. So the event asks for "ead" plus two characters past the end of the string. That either highlights the wrong thing or throws in a subscriber that calls substring. The error adds up: a sentence with three "Polish" words is off by six by the end.

There is a second, quieter source of drift. `String.toLowerCase()` without a locale is not always length-preserving. Under non-Turkish locales, a capital dotted I ("İ") lowercases to a plain i followed by a combining dot, which is two chars for one. Every later offset then shifts by one even when no "polish" appears at all. So even a perfect correction for the replacement alone would still be wrong for some inputs.

The fix has to know, for every character handed to the engine, which part of the original string it came from. I want the rewrite and the bookkeeping done in one pass over the original text, so the two cannot disagree. At each position I check whether "polish" starts there, ignoring case. If it does, I emit the eight characters of "paw-lish", record for each of them the original span of the whole six-character word, and jump past it. If it does not, I emit the lowercased character and record the one-character span it came from. The result is the spoken string plus two int arrays, one holding the original start and one the original end for each spoken index. I keep all of this in a small private nested holder with two translation methods.

The obvious alternative is to count replacements before a given offset and subtract two for each. The existing comment almost invites it. It breaks down for offsets that fall inside "paw-lish". It also does nothing about the lowercasing length change. And it repeats the same scan in the listener on every range callback. Another option is to skip rewriting and use the engine's own pronunciation features. That would change how things sound on engines that ignore them, and the respelling is clearly a deliberate choice, so I keep it.

Matching with `regionMatches(true, …)` on the original text gives the same result as lowercasing first and then using `replaceAll`. The pattern is a plain literal, and `replaceAll` scans left to right without overlaps, just as my loop does when it jumps past a match. "Polish", "POLISH" and "polish" are all respelled exactly as before. The spoken text still comes out lowercase, because each kept character goes through `Character.toLowerCase(char)`. Doing this per char is the deliberate part: it always maps one char to one char, which keeps the arrays aligned. The cost is a slight difference from the old locale-sensitive lowercasing in a few corner cases, such as Greek final sigma, Turkish dotted and dotless I, and lowercase forms outside the basic plane. None of these should matter to a speech engine, and they are exactly the cases that used to break offset alignment.

Translating a range needs care at the ends. The start is an inclusive index, so I look it up directly: `originalStarts[start]`. The end is exclusive, so the character that closes the range is at `end - 1`, and I return `originalEnds[end - 1]`. For indices at or past the end of the spoken text, I clamp to the original length. For zero or negative values I return 0. This clamping also covers engines that report an end equal to the text length.

Ranges inside the respelled word need special thought. An engine may treat "paw-lish" as one word, reporting 0 to 8, or split it at the hyphen into 0 to 3 and 4 to 8. Because every one of the eight spoken characters records the span of the whole original word, all of these map to 0 to 6. The caller sees "Polish" highlighted either way, never half a word or a hyphen that does not exist in its text. Under the new lines, "Polish bread" gives (0, 6) for the respelled word and (7, 12) for "bread". Under the old lines it gave (0, 8) or (0, 3)/(4, 8), and then (9, 14).

The array size has to cover the longest possible output. Each match turns six characters into eight, and every other character stays one for one. So the spoken length is at most the original length plus a third of it, which is well under twice the original length. I allocate `text.length() * 2`, which is never too small and never wasteful for messages of ordinary length. An empty string gives zero-length arrays, the loop never runs, and both translation methods return 0 before touching the arrays.

The rest of `speakText` keeps its shape. The parameter map and Bundle are built as before, with the same stream and utterance id. Both `speak` branches now read the string from the holder instead of the removed `textToSpeech` local. The older branch keeps its `String.valueOf` wrapping. The listener captures the holder as a final local, so each call's listener translates with the mapping for the text it actually spoke. That matters because every call installs a fresh listener and flushes the queue. The Timber line in `onRangeStart` keeps logging the raw engine offsets, which is useful when comparing against engine behaviour. Only the posted event changes.

Null input behaves as before. The old code threw a `NullPointerException` from `toLowerCase`, and the new code throws one from `length()` in the rewrite, in the same place and before anything is spoken.

The comments that describe the offset mismatch become false and need mending: the class header, the comment above the rewrite and the comment in `onRangeStart`. The header should now say that ranges are translated back to the caller's offsets. The target word and its respelling move into two private constants, so the matching code and the length arithmetic in the loop refer to one definition. Nothing outside the class sees them, and `createTextToSpeech` is untouched.

A test should pin down a few things. "Polish bread" must speak "paw-lish bread". A range of 9 to 14 must come out as 7 to 12. Ranges 0 to 3, 4 to 8 and 0 to 8 must all come out as 0 to 6. "POLISH" and "polish" must both be respelled. A text with no match must come back unchanged apart from case, with identity offsets. A string with "İ" must keep one spoken char per original char, so the ranges after it do not shift. An end equal to the spoken length must map to the original length, and the empty string must map everything to 0.

None of this changes what callers pass or call. The presenter still creates the engine and calls `speakText` with the message text. The one difference it or its subscribers will notice is that `MessageTtsRange` offsets now index into that same message text.

@@ -3,8 +3,8 @@
  * EventBus. createTextToSpeech prefers the Google engine package when it is installed and
  * otherwise falls back to the default engine. speakText rewrites the text, installs a fresh
  * progress listener on each call and starts playback, flushing anything already queued. The
- * listener posts MessageTtsRange for each spoken range and MessageTtsFinish when an utterance
- * ends, is stopped or fails.
+ * listener posts MessageTtsRange for each spoken range, translated back to offsets in the
+ * caller's text, and MessageTtsFinish when an utterance ends, is stopped or fails.
  */
 package lannotra.advwriting.util.tts;
 
@@ -28,6 +28,8 @@
 
     private static final String TAG = "TextToSpeechUtil";
     private static final String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
+    private static final String PRONUNCIATION_TARGET = "polish";
+    private static final String PRONUNCIATION_REPLACEMENT = "paw-lish";
 
     public static TextToSpeech createTextToSpeech(Context context, TextToSpeech.OnInitListener listener) {
 
@@ -47,10 +49,10 @@
     }
 
     public static void speakText(String text, TextToSpeech tts) {
-        // Lowercasing first lets "Polish" match as well; "Polish bread" becomes "paw-lish bread".
-        // Each "polish" (6 characters) becomes "paw-lish" (8), so range offsets after it run 2
-        // higher per replacement than in the caller's text.
-        text = text.toLowerCase().replaceAll("polish", "paw-lish");
+        // Matching ignores case, so "Polish bread" is spoken as "paw-lish bread". Each spoken
+        // character remembers which characters of the caller's text it came from, so engine
+        // ranges can be translated back to the caller's offsets.
+        final SpokenText spokenText = rewriteForSpeech(text);
 
         HashMap<String, String> ttsParams = new HashMap<>();
         // The stream and utterance id are sent as strings, as the engine parameter map expects.
@@ -63,7 +65,6 @@
         paramsBundle.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
         paramsBundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");
 
-        final String textToSpeech = text;
         // Replaces any listener set earlier, including the presenter's, so every later utterance
         // reports through this one.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -76,9 +77,10 @@
             public void onRangeStart(String utteranceId, int start, int end, int frame) {
                 super.onRangeStart(utteranceId, start, end, frame);
                     Timber.d("onRangeStart " + start + ", " + end + ", frame = " + frame + ", utId = "  + utteranceId);
-                // start and end are character offsets into the rewritten lowercase text, not into
-                // the caller's original string.
-                EventBus.getDefault().post(new MessageTtsRange(start, end));
+                // start and end are character offsets into the rewritten lowercase text; they are
+                // translated so listeners receive offsets into the caller's original string.
+                EventBus.getDefault().post(new MessageTtsRange(spokenText.toOriginalStart(start),
+                        spokenText.toOriginalEnd(end)));
 
 
             }
@@ -111,10 +113,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // API 21 and above use the Bundle overload with an explicit utterance id; QUEUE_FLUSH
             // drops anything playing or queued.
-            tts.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, paramsBundle, "SOME MESSAGE");
+            tts.speak(spokenText.text, TextToSpeech.QUEUE_FLUSH, paramsBundle, "SOME MESSAGE");
         } else {
             // Older platforms take the utterance id from the map entry instead.
-            tts.speak(String.valueOf(textToSpeech), TextToSpeech.QUEUE_FLUSH, ttsParams);
+            tts.speak(String.valueOf(spokenText.text), TextToSpeech.QUEUE_FLUSH, ttsParams);
         }
     }
 
@@ -146,4 +148,75 @@
             bundle.putString(key, value);
         }
     }
+
+    /**
+     * Lowercases the text one char at a time, so lengths stay aligned, and respells every
+     * case-insensitive "polish". Records for each spoken char the span of the original text it
+     * stands for.
+     */
+    private static SpokenText rewriteForSpeech(String text) {
+        StringBuilder spoken = new StringBuilder(text.length());
+        // A replacement turns 6 chars into 8, so the spoken text never reaches twice the length.
+        int capacity = text.length() * 2;
+        int[] originalStarts = new int[capacity];
+        int[] originalEnds = new int[capacity];
+        int i = 0;
+        while (i < text.length()) {
+            if (text.regionMatches(true, i, PRONUNCIATION_TARGET, 0, PRONUNCIATION_TARGET.length())) {
+                int wordEnd = i + PRONUNCIATION_TARGET.length();
+                // Every char of the respelling maps to the whole original word.
+                for (int k = 0; k < PRONUNCIATION_REPLACEMENT.length(); k++) {
+                    originalStarts[spoken.length()] = i;
+                    originalEnds[spoken.length()] = wordEnd;
+                    spoken.append(PRONUNCIATION_REPLACEMENT.charAt(k));
+                }
+                i = wordEnd;
+            } else {
+                originalStarts[spoken.length()] = i;
+                originalEnds[spoken.length()] = i + 1;
+                spoken.append(Character.toLowerCase(text.charAt(i)));
+                i++;
+            }
+        }
+        return new SpokenText(spoken.toString(), originalStarts, originalEnds, text.length());
+    }
+
+    /**
+     * Text as handed to the engine, with each spoken char traced back to the caller's text.
+     */
+    private static final class SpokenText {
+        final String text;
+        private final int[] originalStarts;
+        private final int[] originalEnds;
+        private final int originalLength;
+
+        SpokenText(String text, int[] originalStarts, int[] originalEnds, int originalLength) {
+            this.text = text;
+            this.originalStarts = originalStarts;
+            this.originalEnds = originalEnds;
+            this.originalLength = originalLength;
+        }
+
+        /** Maps an inclusive spoken start offset to the caller's text. */
+        int toOriginalStart(int spokenStart) {
+            if (spokenStart <= 0) {
+                return 0;
+            }
+            if (spokenStart >= text.length()) {
+                return originalLength;
+            }
+            return originalStarts[spokenStart];
+        }
+
+        /** Maps an exclusive spoken end offset to the caller's text. */
+        int toOriginalEnd(int spokenEnd) {
+            if (spokenEnd > text.length()) {
+                spokenEnd = text.length();
+            }
+            if (spokenEnd <= 0) {
+                return 0;
+            }
+            return originalEnds[spokenEnd - 1];
+        }
+    }
 }
